The half-sensor dimensions are typed in as literals beside the full row and column counts. Only a comment keeps them in step, so changing the detector size in one place can silently leave the halves stale. The halves should always follow the full counts.

Right now `halfrows` is the literal 2072 and `halfcols` is the literal 548. Each has a doc comment saying it must stay half of `numrows` (4144) or `numcols` (1096). The same fact is stated twice, and nothing enforces it. If someone edits `numrows` and misses the comment, the halves go out of step. The CRS table code probably relies on them agreeing. For example, it writes `4*Constants.halfrows/rowsum` and compares a start column against `Constants.halfcols/colsum`.

The fix is to compute each half from its full count in the field initializer: `numrows / 2` and `numcols / 2`. Static initializers run in textual order, and `numrows` and `numcols` are declared just above. So both are already set when the halves are computed. I am not making them methods. The names are public static fields that other classes read directly, and a method would change every call site. They also stay non-final `int` fields like their neighbours, so every existing reference compiles and reads the same thing. The comments no longer need to plead "must stay half". They should just say the value is derived.

Values do not change today. 4144 / 2 is 2072 and 1096 / 2 is 548. With rowsum = 2, the CRS expression `4*halfrows/rowsum` still gives 4*2072/2 = 4144. Under the old lines, someone could set `numrows` to 2048 and forget `halfrows`. That expression would still give 4144, past the real sensor. Under the new lines it gives 4*1024/2 = 2048.

There are two edge cases. First, an odd full count would floor under integer division. Both current counts are even, so nothing changes now. Second, because the fields are mutable, the derivation happens once at class load. If code reassigns `numrows` at runtime, `halfrows` does not follow. That matches today's behaviour, where nothing updated it either. A test should pin down that `halfrows == numrows / 2` and `halfcols == numcols / 2`, and that they still equal 2072 and 548.

@@ -59,13 +59,13 @@
 	public static int numrows = 4144;
 	public static int numcols = 1096;
 	/**
-	 * Must stay half of numrows (4144 / 2 = 2072).
+	 * Half of numrows, derived when the class loads so the two cannot disagree.
 	 */
-	public static int halfrows = 2072;
+	public static int halfrows = numrows / 2;
 	/**
-	 * Must stay half of numcols (1096 / 2 = 548).
+	 * Half of numcols, derived when the class loads so the two cannot disagree.
 	 */
-	public static int halfcols = 548;
+	public static int halfcols = numcols / 2;
 
 	public static int[] fwVals= {1, 31, 61, 91, 121, 151};
 
